The timeline test checks the stranger's feed only on the first load. It never checks a reload triggered by a finished upload. The Me tab badge is only checked after pushes arrive, so the test cannot tell a badge caused by the comment push from one that was already showing. If the server queues no push for the device alias, the delivery loop does nothing and the failure only shows up later as a puzzling badge assertion. The test should cover the reload, confirm the badge is off before the push, and fail clearly when nothing is delivered.

The test registers three accounts, makes the user and the friend friends, posts one feed from each account and logs the user in. It starts `MainTabActivity` and waits until the timeline shows the friend's feed. It then asserts that the user's own feed is present and the stranger's feed is absent. Next the friend posts "刚发的时光", an `UploadEvent(null, 1, true)` is posted to the default EventBus, and the test waits for that text to appear. Finally the friend comments on the user's feed, queued pushes are broadcast, and the test asserts that `UserService` holds the comment badge and that the Me tab's badge view is `VISIBLE`.

The first gap is in the reload. The stranger filter is checked only against the first load. After the UploadEvent, the test only waits for the friend's new feed. A reload path that fetched a broader feed list, or appended results without the friend filter, would still pass. If the stranger also posts before the event, the reloaded timeline can be checked for both the old and the new stranger feed, and for the user's own feed, in the same state the friend's new feed arrives in.

I have to pick the stranger's new text carefully. The wait condition is `contains("刚发的时光")`. A text like "路人刚发的时光" contains that substring, so a wrongly shown stranger feed would end the wait as if the friend's feed had arrived. I use "路人的新时光" instead. It does not contain "刚发的时光", and it does not contain "路人的时光" either, so each assertion matches only the feed it is meant for.

The second gap is the badge. The assertions at the end show that the badge is on after the broadcasts. They do not show that the broadcasts turned it on. I add a check before the comment is sent: `getBadge(UserService.MSG_TYPE_COMMENT)` must be false and the Me tab badge must not be `VISIBLE`. The check sits right after the wait for the user's `equipment` field, because by then the activity is set up, the timeline has reloaded, and nothing has been pushed. I write the visibility check as "not VISIBLE" rather than naming `GONE` or `INVISIBLE`. That way the test does not depend on which one the Me tab layout uses for the hidden state.

Checking the badge twice means the nested cast into the Me tab would appear twice. That cast is fragile and already carries a warning comment. I move it into a private `meTabBadge(MainTabActivity)` helper next to `timeline`, and move the warning onto that helper's javadoc. Both checks then go through one place, so a layout change breaks them together with one explanation. The final assertion still reads the same child and still expects `View.VISIBLE`.

The third gap is the delivery loop. It iterates over `server.takePushes(MiPushClient.getAlias())` and broadcasts each entry. If the list is empty, for example because the alias the server recorded differs from the one the client reports, the loop silently does nothing. The first failing line is then the badge assertion, which points at `UserService` rather than at delivery. I move the loop into a `deliverPushes(String alias)` helper that broadcasts exactly as today, with the intent action, package restriction and `EXTRA_CONTENT` unchanged, and returns how many broadcasts it sent. The test asserts the count is above zero before idling.

I considered asserting emptiness on the value `takePushes` returns. I do not know its exact type, though; it could be a list or an array. Counting inside the for-each works for either without guessing, so the helper counts.

Here are some examples. Suppose a reload shows "刚发的时光" and also "路人的新时光". Today the test passes. With the new lines, `assertFalse(shown.contains("路人的新时光"))` fails. Suppose the server queues zero pushes for the alias. Today the loop runs zero times, `idle(200)` passes, and `assertTrue(getBadge(...))` fails with no hint about delivery. With the new lines, `assertTrue(delivered > 0)` fails first, at the delivery step. Suppose the badge view were left `VISIBLE` from the start. Today the final assertion passes. With the new lines, the pre-comment check fails.

Every existing check stays: the first-load assertions, the wait for the friend's new feed, the wait for `equipment`, the comment dispatch, `idle(200)`, and the two final badge assertions. The only assertion rewritten goes through the helper and compares the same child against the same value. The pre-comment badge check assumes that `UserService` starts without a comment badge for a freshly registered account. That is probably so, since the account has received no comments, but it is worth keeping in mind if `AppTestBase` ever shares state between tests.

No new imports are needed. `assertFalse`, `assertTrue`, `View`, `TextView`, `RuntimeEnvironment`, `Intent` and `PushMessageReceiver` are already imported, and `android.view.ViewGroup` stays fully qualified as before. I update the comments around the reload and the delivery loop so they describe the strengthened checks, and the warning comment about the tab layout moves with the cast into the helper.

@@ -41,6 +41,30 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view_base_fragment);
     }
 
+    /**
+     * Returns the Me tab's badge view, the second child of the tab's first child; a change to that
+     * tab layout breaks this cast.
+     */
+    private TextView meTabBadge(MainTabActivity tabs) {
+        View meTab = tabs.findViewById(R.id.tab_me_btn);
+        return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) meTab).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Delivers every push the server queued for the alias as a MiPush receive broadcast limited to
+     * the app's own package, so only the app's receiver handles it, and returns how many were sent.
+     */
+    private int deliverPushes(String alias) {
+        int delivered = 0;
+        for (String content : server.takePushes(alias)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                    .putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
+            delivered++;
+        }
+        return delivered;
+    }
+
     @Test
     public void timelineShowsFriendsFeedsAndPushedCommentsBadgeTheMeTab() throws Exception {
         JsonObject me = registerAccount("13700000001", "secret1", "我");
@@ -61,8 +85,9 @@
         assertTrue(shown.contains("我的时光"));
         assertFalse(shown.contains("路人的时光"));
 
-        // A finished upload reloads the timeline.
+        // A finished upload reloads the timeline, which must still leave out the stranger's feeds.
         postFeed(friend, "刚发的时光");
+        postFeed(stranger, "路人的新时光");
         // UploadEvent(null, 1, true) is posted straight to the default EventBus, with no real
         // upload behind it, as the signal that should trigger the reload.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.lanletix.tinyhour.event.UploadEvent(null, 1, true));
@@ -70,27 +95,27 @@
             layout(tabs);
             return texts(timeline(tabs)).contains("刚发的时光");
         });
+        shown = texts(timeline(tabs));
+        assertTrue(shown.contains("我的时光"));
+        assertFalse(shown.contains("路人的时光"));
+        assertFalse(shown.contains("路人的新时光"));
 
         // A friend comments on my feed: the server pushes it, the receiver badges the Me tab.
         waitFor(() -> server.dispatch("user/info", params("data[uid]", me.get("id").getAsString())).getAsJsonObject("data").has("equipment"));
+        // Nothing has been pushed yet, so neither the badge state nor the Me tab shows a comment.
+        assertFalse(UserService.getInstance().getBadge(UserService.MSG_TYPE_COMMENT));
+        assertTrue(meTabBadge(tabs).getVisibility() != View.VISIBLE);
         // The comment targets the id of the user's own feed, taken from the postFeed response, so
         // that the notice is pushed to the user.
         server.dispatch("feed/comment", params("data[uid]", friend.get("id").getAsString(), "data[sid]", mine.getAsJsonObject("feed").get("id").getAsString(), "data[content]", "赞"));
-        // Every queued push is delivered as a MiPush receive broadcast limited to the app's own
-        // package, so only the app's receiver handles it.
-        for (String content : server.takePushes(MiPushClient.getAlias())) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
-        }
+        // Every queued push is delivered to the app's receiver; at least one must have been queued
+        // for this device's alias, or the badge checks below would fail for the wrong reason.
+        int delivered = deliverPushes(MiPushClient.getAlias());
+        assertTrue(delivered > 0);
         // The broadcasts are handled on the main looper, so time is given before the badge state
         // is read.
         idle(200);
         assertTrue(UserService.getInstance().getBadge(UserService.MSG_TYPE_COMMENT));
-        View meTab = tabs.findViewById(R.id.tab_me_btn);
-        // The badge view is the second child of the Me tab's first child; a change to that tab
-        // layout breaks this cast.
-        TextView badge = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) meTab).getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, meTabBadge(tabs).getVisibility());
     }
 }
